The address picker adapter repeats itself and is harder to follow than it needs to be. The "area address" text is built in two places, the same uuid check runs twice for one row, and a new click listener is created every time a row is bound. The adapter also works with untyped holders, so each bind starts with a cast. I want this tidied so each rule lives in one place and a recycled row always selects the address it is showing. What callers see must stay exactly the same: the highlight, getSelectedUuid and getSelectedAddress.

Today onBindViewHolder does three jobs at once. It casts the raw RecyclerView.ViewHolder to AddressViewHolder. It draws the row by calling address.getUuid().equals(selectedUuid) twice, once for setSelected and once for the icon visibility, and by building address.getArea() + " " + address.getAddress() for the text. Then it attaches a fresh anonymous OnClickListener that builds the same string again for selectedAddress. The comment over the drawing lines says the two uuid checks always agree. That is true, but only because the expression is written twice and nobody has changed one copy without the other. The display text and the stored text also have to match, since the caller puts getSelectedAddress straight into a TextView. That rule lives in two separate string concatenations.

The cast exists because the class extends the raw RecyclerView.Adapter. If I make it extend RecyclerView.Adapter<AddressAdapter.AddressViewHolder>, onCreateViewHolder can return AddressViewHolder and onBindViewHolder can take one directly. The cast goes away. A private nested class cannot be named in the extends clause, which sits outside the class body, so AddressViewHolder drops private and becomes package-private. Its fields stay private, and the outer class can still reach them. Callers only construct the adapter, probably hand it to a RecyclerView, and read the two getters, so the type parameter costs them nothing.

For the duplicated logic I want two small helpers. isSelected(address) holds the single uuid comparison. formatAddress(address) holds the single "area address" concatenation. onBindViewHolder computes one boolean from isSelected and uses it for both setSelected and the icon visibility. The comment about the two always agreeing now describes something the code actually enforces. formatAddress can be static because it reads only its argument.

The click handling is the other awkward part. A new listener object is allocated on every bind, including every rebind triggered by notifyDataSetChanged after a click. The listener also captures the final address from the moment of binding. That works, but it ties correctness to the listener being replaced on every bind. The usual RecyclerView shape is one listener per holder, set in the holder's constructor. It asks getAdapterPosition() at click time which row the holder currently represents. I prefer this to keeping the per-bind listener and merely calling the helpers from it. The listener is what makes the bind method more than a drawing routine, and moving it leaves onBindViewHolder doing only binding. The click body becomes a private select(position) on the adapter. It sets selectedUuid, sets selectedAddress through formatAddress, and calls notifyDataSetChanged, as the old listener did.

getAdapterPosition() can return RecyclerView.NO_POSITION when a click lands while the holder is detached or a layout pass is pending. The old listener never faced this because it held the model object directly. So the new listener ignores a click when the position is NO_POSITION instead of indexing the array with -1. In the normal case the adapter position equals the bound position, because the addresses array is final and never reordered. The row selected is therefore the same one the old code would have selected.

An example with two rows, uuids "a" and "b", and selectedUuid "a" from the constructor. Under the present lines row 0 gets setSelected(true) and a VISIBLE icon, row 1 gets false and GONE, and getSelectedAddress() returns null. Under the new lines isSelected gives true for row 0 and false for row 1, so the drawing is identical. getSelectedAddress() is still null, because the field is only written in select, as the field comment promises.

Now the user taps row 1, whose area is "North" and address is "12 Lake Road". The old listener stored "b" and "North 12 Lake Road". The new path reaches select(1) through getAdapterPosition(). It stores "b" and formatAddress gives "North 12 Lake Road", the same text the row shows. After notifyDataSetChanged row 0 loses its icon and row 1 gains it, as before.

Some behaviour has to stay as it is. A null selectedUuid still leaves every row unselected, because isSelected keeps equals on the row's uuid against selectedUuid, not the other way round. A row with a null uuid would still throw in bind, exactly as today. I am not adding a guard there, because that would change behaviour rather than refactor it. getItemCount is untouched, so a null array still gives an empty list. The old comment inside onClick explained the string form and the rebinding. That explanation moves onto select, so it stays accurate once the anonymous listener is gone.

Nothing outside this class needs to change. The constructor signature, getSelectedUuid and getSelectedAddress keep their names and results. The caller that copies getSelectedUuid into the product detail and getSelectedAddress into a text view gets the same values whenever a click resolves to a position. The new helpers are private, so the public surface only grows by the holder class becoming package-visible.

A test should pin down four things. The initial uuid highlights the matching row and leaves getSelectedAddress null. A click on another row sets both getters, and the address text equals the row's displayed text. After a click exactly one row shows the icon. A click reported with NO_POSITION leaves the selection unchanged. A further test can rebind a recycled holder to a different position, click it, and check that the selection follows the new position rather than the first one.

@@ -17,7 +17,7 @@
 import com.fulijingpin.xxxx.R;
 import com.jallanex.MengTai.Model.Category.GoodAddressModel;
 
-public class AddressAdapter extends RecyclerView.Adapter {
+public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
     private Context context;
     /**
      * Uuid of the selected row; a null value leaves every row unselected, since equals on null is
@@ -38,38 +38,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_good_detail_address, parent, false);
         return new AddressViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AddressViewHolder viewHolder = (AddressViewHolder) holder;
-        final GoodAddressModel address = addresses[position];
+    public void onBindViewHolder(AddressViewHolder holder, int position) {
+        GoodAddressModel address = addresses[position];
 
         // Both the selected state and the check icon come from the same uuid comparison, so they
         // always agree for a row.
-        viewHolder.itemView.setSelected(address.getUuid().equals(selectedUuid));
-        viewHolder.addressText.setText(address.getArea() + " " + address.getAddress());
-        viewHolder.selectIcon.setVisibility(address.getUuid().equals(selectedUuid) ?
-                View.VISIBLE : View.GONE);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The text is stored in the same "area address" form as the row shows it.
-                // notifyDataSetChanged then rebinds all rows, so the row that was selected before
-                // loses its icon.
-                selectedUuid = address.getUuid();
-                selectedAddress = address.getArea() + " " + address.getAddress();
-                notifyDataSetChanged();
-            }
-        });
+        boolean selected = isSelected(address);
+        holder.itemView.setSelected(selected);
+        holder.addressText.setText(formatAddress(address));
+        holder.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
-    private class AddressViewHolder extends RecyclerView.ViewHolder {
+    class AddressViewHolder extends RecyclerView.ViewHolder {
         private final TextView addressText;
         private final ImageView selectIcon;
 
@@ -77,6 +64,17 @@
             super(view);
             addressText = (TextView) view.findViewById(R.id.tv_good_detail_address);
             selectIcon = (ImageView) view.findViewById(R.id.iv_good_detail_select);
+            // One listener per holder; the position is looked up at click time, so a recycled
+            // holder always selects the row it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
+                }
+            });
         }
     }
 
@@ -93,4 +91,28 @@
     public String getSelectedAddress() {
         return selectedAddress;
     }
+
+    /**
+     * Makes the row at the given position the selected one. The text is stored in the same
+     * "area address" form as the row shows it. notifyDataSetChanged then rebinds all rows, so the
+     * row that was selected before loses its icon.
+     */
+    private void select(int position) {
+        GoodAddressModel address = addresses[position];
+        selectedUuid = address.getUuid();
+        selectedAddress = formatAddress(address);
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(GoodAddressModel address) {
+        return address.getUuid().equals(selectedUuid);
+    }
+
+    /**
+     * Joins area and address in the "area address" form used both on screen and for
+     * getSelectedAddress.
+     */
+    private static String formatAddress(GoodAddressModel address) {
+        return address.getArea() + " " + address.getAddress();
+    }
 }
